The conversation list turns a row into a conversation in two different ways. A tap drops conversations whose ids match the fixed-row labels and then indexes the rest. A long-press delete indexes the list view's own items. If such a conversation is in the list, deleting a row can remove a different conversation from the one that row opens. A tap on a row past the end of the chat list can also crash. Taps and long presses should always resolve a row to the same chat. Rows with no chat behind them should do nothing and offer no delete menu.

The fragment shows four fixed rows at positions 0 to 3: system messages, activity messages, new friends, and the contact list. The chat conversations follow from position 4 onward. The number 4 and the three fixed-row labels are written out by hand wherever they are needed: in `onCreateContextMenu`, in `onContextItemSelected` and in the click listener set up in `setUpView`. The two paths that turn a row back into a conversation do not agree with each other.

The tap path, in the final else branch of `onItemClick`, walks the `conversationList` field. It builds a new list that leaves out every conversation whose id equals "系统消息", "活动消息" or "新的朋友". It then calls `conversations.get(position - 4)`. The long-press path in `onContextItemSelected` never filters. It calls `conversationListView.getItem(adapterContextMenuInfo.position - 4)`, which probably indexes whatever list the list view was given, fixed-row ids included. The tap code filters those ids on purpose, so it must expect them to appear in the list. Once one does, the two paths drift apart by one entry per filtered conversation.

Take a `conversationList` of [系统消息, u7, u9]. With the present lines, a tap on row 4 filters down to [u7, u9] and opens u7. A long press on row 4 probably resolves through the list view to entry 0 of the unfiltered list, the "系统消息" conversation. Choosing delete would then remove that conversation and its invite messages, not the chat the user pressed. A long press on row 5 would delete u7 while a tap on the same row opens u9.

The tap path has a second fault. It checks only `conversations.size() != 0` before indexing. It never checks that `position - 4` is smaller than the size. With a filtered list of [u7] and a tap on row 6, it calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside the click handler. That can happen whenever the view shows more rows than the filtered list holds, for example when the adapter counts a fixed-row conversation that the click code drops.

The tap path also has code that can never run. After filtering out "系统消息" and "活动消息", it compares the chosen conversation's id against those same two strings again and opens the system or activity screen. The filter guarantees those comparisons are false, so only the self-chat toast and the `ChatActivity` launch can actually be reached.

I want one mapping from row to conversation that both paths use. It should also be the only place that knows how many fixed rows there are and which ids belong to them. I am adding a constant for the fixed-row count and for each fixed row's position. I am also adding constants for the three ids. Then a helper returns the chat conversations in order with the fixed-row ids left out, and a second helper maps a row position to a conversation. The second helper returns null for a position below the fixed-row count. It also returns null for an index at or past the end of the filtered list.

I could go the other way and switch the tap path to `conversationListView.getItem`. But the filtering in the click code is the behaviour the fragment itself defines. What `getItem` indexes is decided outside this class, and I would only be assuming it matches what is drawn. The filtered view of `conversationList` is the one rule this class owns. Keeping it means the tap behaviour users already see stays the same for every row that works today. Only the delete path and the crashing rows change.

With the helper in place, the final branch of `onItemClick` shrinks a lot. It asks for the conversation at the tapped position and does nothing if the answer is null. Otherwise it logs the id, shows the "can't chat with yourself" toast for the current user, and opens `ChatActivity` with the same `chatType` and `userId` extras as before. The unreachable system and activity branches go away, because the filter already excludes those ids. For the [系统消息, u7, u9] example, row 4 still opens u7 and row 5 still opens u9. Row 6 now does nothing where it used to throw.

`onContextItemSelected` resolves its row through the same helper. In the example, a long press on row 4 now deletes u7, the chat that a tap on row 4 opens. The fixed-row conversation can no longer be reached through the delete menu. The existing early return for a missing conversation now also covers out-of-range rows, which still report the event as handled. Everything after that is unchanged: the group @-mention cleanup, the call to `deleteConversation` with the chosen flag, the invite-message cleanup, `refresh()` and the unread-label update on `MainActivity`.

`onCreateContextMenu` currently inflates the delete menu for any position of 4 or more. That includes rows that would resolve to nothing or to a filtered-out conversation. I am making it inflate the menu only when the helper returns a conversation for that position. Fixed rows still get no menu, as today, and rows with no chat behind them no longer offer a delete that would do nothing.

The branches for the four fixed rows keep their behaviour. The position checks use the named row constants. The "username" extras use the id constants, which hold the same strings as the literals they replace, so `SystemMessageActivity` and `VideoCommandActivity` get exactly the same bundle values. The friend-list fetch on the contacts row is untouched apart from its condition. The file's header comment describes the long-press mapping as a plain subtraction of the four fixed rows. I am updating it to say that both taps and long presses skip the fixed rows and leave out fixed-row ids. The inline comments at the two call sites change to match.

There are edge cases. An empty `conversationList` makes every chat row resolve to null, so taps, long presses and menu creation all do nothing on those rows. The id comparison now calls `equals` on the constant, so a conversation with a null id is kept rather than throwing during filtering. The helper rebuilds the filtered list on each call. The list is a short conversation list and this only runs on a tap or long press, so I am not caching it, which also avoids it going stale after `refresh()`.

A Robolectric test should pin down a few things. With a conversation list that contains a fixed-row id, a tap and a context-menu delete on the same row should touch the same conversation id. Fixed rows and rows past the end of the filtered list should produce no context menu. A tap on an out-of-range row should neither throw nor start an activity. The existing test that passes a `RoboMenuItem` for `delete_conversation` keeps compiling, since the method signature and its return of true for a handled item do not change. Only the choice of conversation now follows the filtered mapping.

@@ -4,8 +4,9 @@
  * messages or new friends, or fetches the friend list from the server, saves it locally and opens
  * the contact list. Tapping a later row opens a chat. The invite-message DAO is created in
  * refreshAdapter() and setUpView(). initNewMessageRedDot() then reuses it to push the unread
- * new-friend count into the adapter. A long press offers deletion only on conversation rows,
- * mapping the row back to a conversation by subtracting the four fixed rows.
+ * new-friend count into the adapter. Taps and long presses map a row to a chat conversation the
+ * same way: the four fixed rows are skipped and conversations carrying a fixed-row id are left
+ * out. A long press offers deletion only on rows that map to a conversation.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -66,6 +67,23 @@
      */
     private InviteMessgeDao inviteMessgeDao;
 
+    /**
+     * Number of fixed rows (system messages, activity messages, new friends, contacts) shown above
+     * the chat conversations.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+    private static final int ROW_SYSTEM_MESSAGE = 0;
+    private static final int ROW_ACTIVITY_MESSAGE = 1;
+    private static final int ROW_NEW_FRIENDS = 2;
+    private static final int ROW_CONTACTS = 3;
+    /**
+     * Conversation ids that belong to the fixed rows; conversations with these ids are never shown
+     * as chat rows.
+     */
+    private static final String SYSTEM_MESSAGE_ID = "系统消息";
+    private static final String ACTIVITY_MESSAGE_ID = "活动消息";
+    private static final String NEW_FRIENDS_ID = "新的朋友";
+
     @Override
     protected void initNewMessageRedDot(EaseConversationList conversationList) {
         // Each level is checked for null, so a missing list, adapter or DAO leaves the count
@@ -81,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns the chat conversations in list order, leaving out the ids that belong to the fixed
+     * rows. Row FIXED_ROW_COUNT shows entry 0 of this list.
+     */
+    private List<EMConversation> getChatConversations() {
+        List<EMConversation> conversations = new ArrayList<>();
+        for (EMConversation conversation : conversationList) {
+            String conversationId = conversation.conversationId();
+            if (!SYSTEM_MESSAGE_ID.equals(conversationId) && !ACTIVITY_MESSAGE_ID.equals(conversationId)
+                    && !NEW_FRIENDS_ID.equals(conversationId)) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * Maps a list row to the chat conversation it shows, or null for a fixed row or a row past the
+     * end of the chat conversations. Taps and long presses both go through here.
+     */
+    private EMConversation getConversationAtRow(int position) {
+        if (position < FIXED_ROW_COUNT) {
+            return null;
+        }
+        List<EMConversation> conversations = getChatConversations();
+        int index = position - FIXED_ROW_COUNT;
+        if (index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -116,8 +166,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        //homefragment item多了四个
-        if (adapterContextMenuInfo.position >= 4) {
+        // Only rows that resolve to a chat conversation offer deletion; fixed rows and rows past
+        // the end of the chat list show no menu.
+        if (getConversationAtRow(adapterContextMenuInfo.position) != null) {
             getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
         }
     }
@@ -134,9 +185,10 @@
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
         }
-        // The row index is shifted past the four fixed rows, so a long press on row 5 deletes
-        // conversation 1 of the list view.
-        EMConversation tobeDeleteCons = conversationListView.getItem(adapterContextMenuInfo.position - 4);
+        // The row is resolved through the same mapping as taps: the fixed rows are skipped and
+        // conversations carrying a fixed-row id are left out, so a long press deletes exactly the
+        // chat that a tap on the same row opens.
+        EMConversation tobeDeleteCons = getConversationAtRow(adapterContextMenuInfo.position);
         // A missing conversation is still reported as handled, so the event goes no further.
         if (tobeDeleteCons == null) {
             return true;
@@ -207,22 +259,22 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 are the fixed rows; each of the first two passes its label as
-                // "username" to the screen it opens.
-                if (position == 0) {
+                // Positions below FIXED_ROW_COUNT are the fixed rows; each of the first two passes
+                // its id as "username" to the screen it opens.
+                if (position == ROW_SYSTEM_MESSAGE) {
                     //系统消息
                     Bundle bundle = new Bundle();
-                    bundle.putString("username", "系统消息");
+                    bundle.putString("username", SYSTEM_MESSAGE_ID);
                     UiUtils.openActivity(getContext(), SystemMessageActivity.class, bundle);
-                } else if (position == 1) {
+                } else if (position == ROW_ACTIVITY_MESSAGE) {
                     //活动消息
                     Bundle bundle = new Bundle();
-                    bundle.putString("username", "活动消息");
+                    bundle.putString("username", ACTIVITY_MESSAGE_ID);
                     UiUtils.openActivity(getContext(), VideoCommandActivity.class, bundle);
-                } else if (position == 2) {
+                } else if (position == ROW_NEW_FRIENDS) {
                     //新的朋友
                     UiUtils.openActivity(getActivity(), NewFriendsMsgActivity.class, null);
-                } else if (position == 3) {
+                } else if (position == ROW_CONTACTS) {
                     // Runs once the friend-list request completes, and rewrites the local contact
                     // store from the server's answer.
                     SubscriberOnNextListener<FriendMessageListReuslt> contactSubscriberOnNextListener =
@@ -296,33 +348,16 @@
 
 
                 } else {
-                    // The three fixed labels are removed by id so that only real chats remain;
-                    // position 4 then maps to entry 0 of this filtered list.
-                    List<EMConversation> conversations = new ArrayList<>();
-                    for (EMConversation conversation :
-                            conversationList) {
-                        if (!conversation.conversationId().equals("系统消息") && !conversation.conversationId().equals("活动消息") && !conversation.conversationId().equals("新的朋友")) {
-                            conversations.add(conversation);
-                        }
-                    }
-                    // An empty list leaves the tap without effect.
-                    if (conversations.size() != 0) {
-                        EMConversation conversation = conversations.get(position - 4);
+                    // Chat rows are resolved through the same mapping as long presses, so a tap
+                    // and a delete on one row always reach the same conversation. A row with no
+                    // conversation behind it leaves the tap without effect.
+                    EMConversation conversation = getConversationAtRow(position);
+                    if (conversation != null) {
                         String conversationId = conversation.conversationId();
 
                         UiUtils.showLog("conversationId:", conversationId);
 
-                        if (conversationId.equals("系统消息")) {
-                            //系统消息
-                            Bundle bundle = new Bundle();
-                            bundle.putString("username", conversationId);
-                            UiUtils.openActivity(getContext(), SystemMessageActivity.class, bundle);
-                        } else if (conversationId.equals("活动消息")) {
-                            //活动消息
-                            Bundle bundle = new Bundle();
-                            bundle.putString("username", conversationId);
-                            UiUtils.openActivity(getContext(), VideoCommandActivity.class, bundle);
-                        } else if (conversationId.equals(EMClient.getInstance().getCurrentUser())) {
+                        if (conversationId.equals(EMClient.getInstance().getCurrentUser())) {
                             Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                         } else {
                             // start chat acitivity
